The piece-work employee record keeps 系数*工时 (CoeffHour_) as a plain stored value. Nothing on the record can work it out from the work hours and the coefficient. Every caller has to multiply the two by hand, decide what an unset coefficient means, and round to the column's four decimals. If a caller forgets after changing hours or coefficient, the stored figure silently goes stale.

The record should be able to derive this figure itself, consistently and at the column's precision. It should also be able to say whether the stored figure still agrees with its inputs. Existing setters should keep behaving exactly as today.

Right now the entity is a bag of getter and setter pairs. The header comment says so outright: no method checks or derives any value. The comment on CoeffHour_ spells out the consequence. The setter stores whatever it is given, and a caller changing WorkHour_ or Coefficient_ must also set CoeffHour_, for example 1.5 times 8 hours gives 12. That is a real gap in the record's own job. The column is literally named 系数*工时, so its meaning is fixed by the other two columns. Yet the knowledge of how to compute it lives in every caller rather than in the one place that owns all three fields.

The awkward parts of that computation are not obvious, which is why callers are likely to get them wrong in different ways. The first is the coefficient. It is a boxed Double, and a freshly built instance holds null there, even though @Describe declares 1.0000 as the default. A caller multiplying naively either hits an unboxing NullPointerException or has to remember to substitute 1. The second is precision. Both inputs are declared with precision 18 and scale 4, and so is the result column. The product of two four-decimal numbers can carry eight decimals. Double arithmetic adds its own binary noise on top, so the stored figure may not match what the database would keep.

I want the entity to offer the derivation itself, without changing what any existing setter does. I considered making setWorkHour_ and setCoefficient_ update CoeffHour_ automatically, but that changes behaviour callers may rest on. Any code that sets CoeffHour_ to a deliberately adjusted figure and then sets the hours would find its figure overwritten. The header comment and the CoeffHour_ comment both promise that setters just store. So the setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

The core is a method that computes the value without storing it. It returns null when WorkHour_ is null, because there is nothing meaningful to multiply. A null Coefficient_ counts as 1.0, matching the declared default. It multiplies with BigDecimal.valueOf on both operands and rounds half up to four places. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.1111 really is 1.1111 in the multiplication rather than its nearest binary neighbour. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them as their own group between the jakarta and org imports, in alphabetical order.

On top of that sits a method that stores the computed value into CoeffHour_. It returns a boolean saying whether it did so. When WorkHour_ is null, it leaves CoeffHour_ untouched and returns false. Writing null into a column declared nullable = false would only move the failure to save time. Next comes a method that sets WorkHour_ and Coefficient_ together and then refreshes CoeffHour_. This is the convenient path for callers that enter a workload in one go. It stores the coefficient exactly as given, including null, so it does not invent data. Only the derived figure treats null as 1.0.

The last piece is a check that the stored CoeffHour_ still agrees with its inputs. It is meant for code that loads rows and wants to detect ones edited by hand or by older code. It returns false when either the expected value or the stored value is null, since in neither case can I vouch for agreement. Before comparing, it rounds the stored value with the same helper, so a stored 12.00004 from earlier unrounded arithmetic is judged at column scale rather than flagged for noise. The comparison uses Double.compare, which is exact here because both sides went through the same rounding.

Naming matters more than usual on an entity like this. CustomEntity and the persistence layer probably introspect the class, and bean-style names starting with get, set or is could be taken as properties. So I avoid those prefixes and use computeCoeffHour, refreshCoeffHour, assignWorkload and coeffHourMatches. For the same reason I do not add a field for the default coefficient. The rounding helper is a private static method, not state, and the 1.0 stays a literal inside the computation, whose doc comment ties it to the @Describe default.

Two examples show the difference. Take WorkHour_ 8.0 and Coefficient_ 1.5. Today, nothing happens to CoeffHour_ unless the caller sets it, and a fresh record keeps null there. With the new lines, refreshCoeffHour sets it to 12.0 and returns true, and coeffHourMatches then returns true. Now take WorkHour_ 3.3333 and Coefficient_ 1.1111. The exact product is 3.70362963. Plain double multiplication gives roughly that plus binary noise. computeCoeffHour gives 3.7036, the value the four-decimal column holds. With WorkHour_ 7.25 and Coefficient_ still null, today's naive caller risks a NullPointerException. The new method yields 7.25.

The edge cases I want a test to pin down are the following. First, WorkHour_ null makes computeCoeffHour return null and makes refreshCoeffHour return false with CoeffHour_ unchanged. Second, Coefficient_ null is treated as 1.0 for the computation but is still null afterwards in the field. Third, the half-up rounding boundary holds, for example 0.00005 times 1 staying at 0.0001 rather than 0.0. Fourth, assignWorkload with a null WorkHour_ leaves an older CoeffHour_ in place, which coeffHourMatches then reports as false. Negative hours are not rejected. The entity has never validated its inputs, and adding validation here would change what callers get. A negative product simply rounds half up away from zero like any other.

The comments have to be mended, because two of them become false or incomplete. The header claims no method derives any value. That is no longer true, so it now says that the setters store what they are given and that the entity can also derive the coefficient-times-hours figure on request. The CoeffHour_ comment still correctly says the setter does not compute anything. It now also points to refreshCoeffHour and assignWorkload as the way to keep the figure in step, and it keeps the 1.5 times 8 example. The Coefficient_ comment gains a sentence noting that the computation treats null as the declared 1.0000.

Nothing else in the record changes. The column annotations, indexes, table name and every existing getter and setter keep their exact behaviour. No stored format or protocol moves, since the new methods only read fields and, when asked, write values the caller could always have written through the existing setters. Code that ignores the new methods sees no difference at all.

@@ -2,7 +2,9 @@
  * Maps one row of the MySQL table workpiecehr: an employee code, work hours, a coefficient, a
  * coefficient-times-hours figure, a wage and a confirmation flag. Each row is keyed by a generated
  * UID_ and by the unique triple CorpNo_, TBNo_, It_. The fields are private and are read and
- * written only through their getter and setter pairs, and no method checks or derives any value.
+ * written through their getter and setter pairs, which store exactly what they are given. Apart
+ * from those, the entity can derive the coefficient-times-hours figure from WorkHour_ and
+ * Coefficient_ on request, and can tell whether the stored figure still agrees with them.
  */
 package com.sytenix.make.entity;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -53,13 +58,14 @@
     @Column(name = "工时", precision = 18, scale = 4, nullable = false)
     private Double WorkHour_;
     // @Describe declares 1.0000 as the default, but a freshly constructed instance still holds
-    // null here until it is set.
+    // null here until it is set. computeCoeffHour treats a null here as that default of 1.0.
     @Column(name = "系数", precision = 18, scale = 4, nullable = false)
     @Describe(def = "1.0000")
     private Double Coefficient_;
     // The setter stores whatever it is given and does not compute this from Coefficient_ and
-    // WorkHour_. A caller changing either input must also set this value, for example 1.5 times 8
-    // hours gives 12.
+    // WorkHour_. A caller changing either input through its setter must also update this value,
+    // for example 1.5 times 8 hours gives 12. refreshCoeffHour derives it from the current inputs,
+    // and assignWorkload sets both inputs and derives it in one call.
     @Column(name = "系数*工时", precision = 18, scale = 4, nullable = false)
     private Double CoeffHour_;
     // @Describe declares 0.0000 as the default.
@@ -135,6 +141,55 @@
         this.CoeffHour_ = CoeffHour_;
     }
 
+    /**
+     * Works out 系数*工时 from WorkHour_ and Coefficient_ without storing it. A null Coefficient_
+     * counts as the declared default 1.0000. The product is rounded half up to the column scale of
+     * 4 decimals. Returns null when WorkHour_ is null, since there is nothing to multiply.
+     */
+    public Double computeCoeffHour() {
+        if (WorkHour_ == null) {
+            return null;
+        }
+        double coefficient = Coefficient_ == null ? 1.0 : Coefficient_;
+        BigDecimal product = BigDecimal.valueOf(WorkHour_).multiply(BigDecimal.valueOf(coefficient));
+        return roundToColumnScale(product);
+    }
+
+    /**
+     * Stores the value of computeCoeffHour() in CoeffHour_ and returns true. Returns false and
+     * leaves CoeffHour_ untouched when WorkHour_ is null.
+     */
+    public boolean refreshCoeffHour() {
+        Double value = computeCoeffHour();
+        if (value == null) {
+            return false;
+        }
+        this.CoeffHour_ = value;
+        return true;
+    }
+
+    /**
+     * Sets WorkHour_ and Coefficient_ together and then derives CoeffHour_ from them. Coefficient_
+     * is stored as given, including null. When WorkHour_ is null, CoeffHour_ keeps its old value.
+     */
+    public void assignWorkload(Double WorkHour_, Double Coefficient_) {
+        this.WorkHour_ = WorkHour_;
+        this.Coefficient_ = Coefficient_;
+        refreshCoeffHour();
+    }
+
+    /**
+     * Tells whether the stored CoeffHour_ equals what computeCoeffHour() gives, both compared at
+     * the column scale. Returns false when either value is null.
+     */
+    public boolean coeffHourMatches() {
+        Double expected = computeCoeffHour();
+        if (expected == null || CoeffHour_ == null) {
+            return false;
+        }
+        return Double.compare(roundToColumnScale(BigDecimal.valueOf(CoeffHour_)), expected) == 0;
+    }
+
     public Double getWage_() {
         return Wage_;
     }
@@ -151,4 +206,9 @@
         this.Final_ = Final_;
     }
 
+    // Rounds half up to the 4 decimals that the precision 18, scale 4 columns keep.
+    private static double roundToColumnScale(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
